The shared test base can only say whether the page was ever sent a script containing some text. Tests that make the app repeat a message, such as a second native state change, a new room update or progress that comes again, cannot tell whether the repeat happened or only the first one did. They also cannot check how many times something was said or in which order two messages arrived. The base should let tests ask what the page was told after a given point, how often, and in what order. It should also let them wait for a message that arrives later. Existing `heard(...)` calls must keep working as they do today.

Today `heard(String... parts)` walks every script in `Host.Page.scripts` and returns true as soon as one of them contains all the parts. That is enough to show that the page learned something once. But the collection grows through the whole test and nothing ever marks a point in it. So once a message has been sent, `heard` stays true for the rest of the test. Callers use it for strings like `__pulseNativeState(false)` and `"c1",{"progress":`, which the app plausibly sends many times. A test that pauses, resumes and pauses again cannot tell the second pause from the first.

Here is a concrete case. Say the page has been sent `__pulseNativeState(true)`, `__pulseNativeState(false)`, `__pulseNativeState(true)` in that order. `heard("__pulseNativeState(true)")` is true. It was already true after the first script, so it says nothing about the third. Nothing tells a test that the state flipped back, or that it flipped exactly twice.

I want three ways of looking at the same stream of scripts. The first is a mark: how many scripts have been sent so far. The second is a query limited to scripts after that mark, plus a wait built on it, because the app talks to the page on its own schedule and tests already wrap `heard` in `until`. The third is a count and an ordered check over the whole stream. In the example, a mark taken after the second script is 2. `heardSince(2, "__pulseNativeState(true)")` is true only because the third script exists. `times("__pulseNativeState(true)")` gives 2. An ordered check for a `(false)` group followed by a `(true)` group holds, because script two matches the first group and script three the second.

I only iterate `Host.Page.scripts` with the enhanced for loop, as the present code does, and never call a size or index method on it. That way nothing new depends on what kind of collection or array it is. The mark counts by walking it once. That is linear, but the number of scripts in a test is small, and it keeps me from guessing at the type. For the same reason, skipping to the mark means counting elements as they go by and ignoring the first `skip` of them.

The containment test, where a script holds every part, is currently inline in `heard`. I pull it into one small helper so that `heard`, the since query, the count and the ordered check all agree on what matching means. I then rewrite `heard` as "the count of matching scripts is above zero". The result is the same as the early return: any matching script makes it true, and none makes it false. With no parts at all, every script matches, exactly as the `all &= ...` loop allowed. So `heard()` with an empty page is false and with any script is true, both before and after.

The ordered check walks the scripts once. It keeps a step index and moves forward when the current script matches the current group, so one script can satisfy at most one group. Two groups that both match the same single script therefore need two scripts. That is what "in this order" should mean when a test asks for the same message twice in a row. With no groups it is trivially true. The groups are passed as `String[]...` so each step can still require several parts, like the `heard` call that needs both the progress key and the total.

The waiting helper takes a mark, seconds and parts, and simply hands `until` a lambda over the since query. Both the mark and the parts are effectively final parameters, so they can be captured. This keeps the polling cadence and the time limit in the one place they already live.

A simpler idea would be to clear the scripts between steps. But `Host.Page.scripts` belongs to the host, and clearing it would also break a later `heard` that expects the earlier messages to still count. A mark leaves the history intact, so old and new style checks can sit in the same test. Another option is exposing the list and letting each test filter it. That would scatter the matching rule across test classes, and this base class exists to hold such helpers.

The only new imports are `ArrayList` and `List`, for the list of matching scripts returned in the order they were sent. Tests can also use that list to look inside a message once they know it arrived. No name that callers use changes. `heard`, `until`, `playing` and the rest keep their signatures and results. `MainActivityTest` keeps calling `heard("__pulseUpdate")` inside `until`, and `OfflineStoreTest` keeps its two-part `heard`. The new helpers are worth exercising in a playback test that pauses twice, checking `times` for the paused state and the ordered pause-resume-pause sequence.

@@ -7,6 +7,8 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,14 +45,45 @@
         return condition.getAsBoolean();
     }
 
+    /** Lets time pass until the page was sent a script holding every part after the mark, for at most the given seconds. */
+    static boolean untilHeard(int mark, int seconds, String... parts) throws InterruptedException {
+        return until(() -> heardSince(mark, parts), seconds);
+    }
+
+    /** How many scripts the page was sent so far, to look only at later ones. */
+    static int mark() {
+        int n = 0;
+        for (String s : Host.Page.scripts) n++;
+        return n;
+    }
+
     /** The page was sent a script holding every part. */
-    static boolean heard(String... parts) {
+    static boolean heard(String... parts) { return times(parts) > 0; }
+
+    /** The page was sent a script holding every part after the given mark. */
+    static boolean heardSince(int mark, String... parts) { return !told(mark, parts).isEmpty(); }
+
+    /** How many scripts sent to the page held every part. */
+    static int times(String... parts) { return told(0, parts).size(); }
+
+    /** The scripts after the first skip ones that held every part, in the order sent. */
+    static List<String> told(int skip, String... parts) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
         for (String s : Host.Page.scripts) {
-            boolean all = true;
-            for (String p : parts) all &= s.contains(p);
-            if (all) return true;
+            if (i++ < skip) continue;
+            if (holds(s, parts)) found.add(s);
         }
-        return false;
+        return found;
+    }
+
+    /** The page was sent scripts holding each group of parts, one script per group, in this order. */
+    static boolean heardInOrder(String[]... groups) {
+        int step = 0;
+        for (String s : Host.Page.scripts) {
+            if (step < groups.length && holds(s, groups[step])) step++;
+        }
+        return step == groups.length;
     }
 
     /** The session's player, as controllers see it. */
@@ -73,4 +106,10 @@
     void saved(String... ids) throws Exception {
         for (String id : ids) new OfflineStore(app).save(server.base, song(id), null);
     }
+
+    /** The script holds every part. */
+    private static boolean holds(String script, String... parts) {
+        for (String p : parts) if (!script.contains(p)) return false;
+        return true;
+    }
 }
